The documented contract of the shared organisation-unit service interface is wrong or incomplete in several places. Every organisation type's service inherits this contract, so the mistakes spread to all of them. The batch `update` is described as if it edited a single unit. Both `disable` methods return a boolean, but nothing says what it means, and their tenant parameter text contains a stray tab. `enable`, `enableWithNoCheck`, `remove` and `removeBatch` declare `BusinessException` without documenting it. The `remove` parameter is named exactly like the `OrgUnitVO` type. The contract should describe what each method really takes, returns and throws. No signature may change for existing callers.

This interface is the single contract behind all the organisation-type services. The admin, tax, HR, finance, procurement and other services each extend `BaseService` with their own VO type and add nothing to these method signatures. Whatever the Javadoc says here is therefore what every implementer and caller of those services reads. There is no executable logic in the file, so the "bug" to fix is the contract itself: places where the documentation states something false, leaves out something the signature promises, or uses names that mislead.

The clearest error is the list overload of `update`. Its Javadoc is a copy of the single-unit version. The summary is "编辑组织单元", the list parameter is named `orgUnitVO` and described as one "组织单元", and the return is "编辑后的组织单元". The method actually takes and returns a `List<OV>`. A reader of the generated docs cannot tell the two overloads apart. I want it to read as a batch operation and to name the parameter `orgUnitVOList`, which matches `save(List<OV> orgUnitVOList, ...)`. I keep the existing `@throws` wording about duplicate names, because that is all the current text claims, and I will not invent more about what implementations report.

The two `disable` methods return `boolean`, but neither has an `@return`, so the meaning of `false` is undocumented. Both also have a bare `@throws BusinessException` with no description. Their tenant line reads "--", then a tab, then "所属租户ID", which renders oddly and differs from every other parameter line. I give each one "@return 是否停用成功", in the same style as the "是否启用成功" wording the enable methods already use. I give the exception a short description and remove the tab.

The three enable methods declare `throws BusinessException` but have no `@throws` tag at all. `enableWithNoCheck` also carries exactly the same summary as the list `enable`, so nothing in the docs distinguishes them. I add an `@throws` line to each. I change the `enableWithNoCheck` summary so it says the pre-enable checks are skipped, which is what its name states. I do not describe which checks those are, because that lives in the implementations and would still have to be checked there.

In the removal block, `remove` calls its parameter `OrgUnitVO`. That is the simple name of the bound type imported at the top of the file. In an implementation copied from this signature, the parameter would obscure the type name inside the method body, and references to the class there in expression contexts would become references to the variable. I rename it to `orgUnitVO` to match every other method. `remove` and `removeBatch` also lack `@throws` descriptions, and their summaries mix a half-width "(" with a full-width "）". The batch one has the same summary as the single one, so I mark it as a batch deletion. `move`, `remove` and `removeBatch` are the only methods written with an explicit `public`, which is redundant on interface members and inconsistent with the rest, so I drop it there.

None of this changes a signature in a way the compiler or callers can see. Parameter names are not part of an interface method's binary or source contract. Overriding methods may use any names, and calls are positional. Removing `public` from an interface method leaves it implicitly public, so implementations declared `public` keep compiling. The fourteen sub-interfaces bind `OV` to their own VO types exactly as before, and every caller gets the same methods with the same return and exception types.

As an example, take the list `update` in the generated docs. Today it shows a parameter `orgUnitVO` described as "组织单元" and a return of "编辑后的组织单元". Afterwards it shows `orgUnitVOList`, "组织单元集合" and "编辑后的组织单元集合". For `disable(OV, String)`, the docs today have no return section and an exception entry with no text. A doclint pass would probably flag both. Afterwards it lists "是否停用成功" and "停用失败时抛出异常".

No behavioural test applies, since the interface has no bodies. What should be checked is that the module compiles unchanged together with all the sub-interfaces and their implementations. A Javadoc build with doclint enabled should no longer report missing `@return` or `@throws` descriptions on these methods.

@@ -42,14 +42,14 @@
     OV update(OV orgUnitVO, String tenantId) throws BusinessException;
 
     /**
-     * 编辑组织单元
+     * 批量编辑组织单元
      *
-     * @param orgUnitVO --组织单元
-     * @param tenantId   --租户Id
-     * @return 编辑后的组织单元
+     * @param orgUnitVOList --组织单元集合
+     * @param tenantId       --租户Id
+     * @return 编辑后的组织单元集合
      * @throws BusinessException --当重名时抛出异常
      */
-    List<OV> update(List<OV> orgUnitVO, String tenantId) throws BusinessException;
+    List<OV> update(List<OV> orgUnitVOList, String tenantId) throws BusinessException;
 
     /**
      * 新增启用组织单元,子组织单元，并更新父组织/上级组织的状态
@@ -57,6 +57,7 @@
      * @param orgUnitVO        --组织单元
      * @param tenantId          --租户Id
      * @return 是否启用成功
+     * @throws BusinessException --启用失败时抛出异常
      */
     boolean enable(OV orgUnitVO, String tenantId) throws BusinessException;
 
@@ -66,15 +67,17 @@
      * @param orgUnitVOList --组织单元
      * @param tenantId       --租户Id
      * @return 是否启用成功
+     * @throws BusinessException --启用失败时抛出异常
      */
     boolean enable(List<OV> orgUnitVOList, String tenantId) throws BusinessException;
 
     /**
-     * 启用组织单元
+     * 启用组织单元（跳过启用前的校验）
      *
      * @param orgUnitVOList --组织单元
      * @param tenantId       --租户Id
      * @return 是否启用成功
+     * @throws BusinessException --启用失败时抛出异常
      */
     boolean enableWithNoCheck(List<OV> orgUnitVOList, String tenantId) throws BusinessException;
 
@@ -82,8 +85,9 @@
      * 停用组织单元
      *
      * @param orgUnitVO --要停用的组织单元
-     * @param tenantId       --	所属租户ID
-     * @throws BusinessException
+     * @param tenantId  --所属租户ID
+     * @return 是否停用成功
+     * @throws BusinessException --停用失败时抛出异常
      */
     boolean disable(OV orgUnitVO, String tenantId) throws BusinessException;
 
@@ -91,8 +95,9 @@
      * 停用组织单元
      *
      * @param orgUnitVOList --要停用的组织单元
-     * @param tenantId       --	所属租户ID
-     * @throws BusinessException
+     * @param tenantId       --所属租户ID
+     * @return 是否停用成功
+     * @throws BusinessException --停用失败时抛出异常
      */
     boolean disable(List<OV> orgUnitVOList, String tenantId) throws BusinessException;
 
@@ -105,24 +110,26 @@
      * @return 移动是否成功
      * @throws BusinessException --当目标组织单元是自身或者子节点时候抛出异常
      */
-    public boolean move(OV orgUnitVO, OV targetOrgUnitVO, String tenantId) throws BusinessException;
+    boolean move(OV orgUnitVO, OV targetOrgUnitVO, String tenantId) throws BusinessException;
 
     /**
-     * 删除组织单元(逻辑删除）
+     * 删除组织单元（逻辑删除）
      *
-     * @param OrgUnitVO --组织单元
-     * @param tenantId   --租户ID
+     * @param orgUnitVO --组织单元
+     * @param tenantId  --租户ID
      * @return 删除的组织单元
+     * @throws BusinessException --删除失败时抛出异常
      */
-    public OV remove(OV OrgUnitVO, String tenantId) throws BusinessException;
+    OV remove(OV orgUnitVO, String tenantId) throws BusinessException;
 
     /**
-     * 删除组织单元(逻辑删除）
+     * 批量删除组织单元（逻辑删除）
      *
      * @param delList --组织单元列表
      * @param tenantId --租户ID
      * @return 删除的组织单元列表
+     * @throws BusinessException --删除失败时抛出异常
      */
-    public List<OV> removeBatch(List<OV> delList, String tenantId) throws BusinessException;
+    List<OV> removeBatch(List<OV> delList, String tenantId) throws BusinessException;
 
 }
